Deep-link Intents identify their screen and product type only by position in the enum. If an entry is added, removed or reordered, an Intent built earlier can open the wrong screen or product type, or crash when its position no longer exists. Links should keep pointing at the screen and type they were built for, however the entries are ordered. Intents that carry only positions must keep working as they do now. An Intent whose screen is unknown should count as no deep link, and a product link with an unknown type should be rejected like any other invalid product link.

The Intents built here carry a `DeepLinkScreen` as a bare integer. `putDeepLinkExtra` writes `screen.ordinal` under `DEEPLINK_EXTRA_KEY`, and `getDeepLinkScreen` uses that integer as an index into `enumValues<DeepLinkScreen>()`. The product type travels the same way: `createProductReviewIntent` writes `productType.ordinal`, and the `PRODUCT_REVIEW` branch indexes `enumValues<ProductType>()` with it. The header comment admits the cost, because it asks that the order of both enums stay the same between writing and reading an Intent.

That requirement is easy to break. Sorting the entries, or inserting one in the middle, looks harmless in the enum's own file, and nothing there would warn the author. An Intent can probably outlive the version of the app that built it, for instance inside a `PendingIntent` or a pinned shortcut. I would rather have the link say what it means than rely on two enums never changing shape.

There are two distinct failures. The quiet one is an ordinal that is still in range but now belongs to another entry, so the user lands on the wrong screen. The loud one is an ordinal past the end of the array. `getDeepLinkScreen` guards only against negative values, so an index that is too large throws `ArrayIndexOutOfBoundsException`. `isDeepLink` calls the same function, so even the check that is meant to come first can crash.

Take an order link with screen ordinal 3, which is `ORDER_DETAILS` today. Suppose a later version inserts an entry ahead of it. Under the present lines, the reader takes index 3 and gets whichever entry sits there now, while `ORDER_DETAILS` has moved to index 4. Under the new lines, the Intent also carries the string "ORDER_DETAILS", the lookup matches on that string, and the ordinal 3 is never consulted. The same link therefore resolves to the right screen.

Now take an Intent with no name and a screen ordinal of 40, well beyond the enum's entries. Today `isDeepLink` throws on it. With the new lines, `getOrNull(40)` returns null, `getDeepLinkScreen` returns null and `isDeepLink` returns false. A missing ordinal still reads as -1, and `getOrNull(-1)` is also null, so an Intent without any screen extra gives the same answer as before.

The obvious alternative is to replace the ordinal with the name under the existing key. I don't want that, because an Intent that was already built holds an integer there, and a string read would miss it. Instead I write the name under a new key and keep writing the ordinal under the old one. Existing Intents stay readable through the ordinal, and a reader that only knows the ordinal still finds it in new Intents.

Another option is to give each enum entry an explicit stable id. That would be just as robust, but it means changing `DeepLinkScreen` and `ProductType` themselves, and `ProductType` is a domain model that should probably know nothing about Intent extras. The enum name is already available and unique within its enum, and it is readable when someone inspects an Intent, so it does the job without touching either type.

The order of precedence matters. When a name is present, it alone decides the result. If the name matches no entry, I return null and do not fall back to the ordinal. Falling back would bring back the quiet failure: a link to a deleted screen would open whatever entry had taken its position. The ordinal is only used when the name extra is absent, which is exactly the case of Intents built before names were written.

This moves the stability requirement from position to name, and I want the header to say so plainly. Renaming an entry now makes earlier links to it unrecognised, even if its position is unchanged. I accept that trade, because a rename is a deliberate act and the result is a link that is ignored, whereas a reordering gives no hint that it redirects links. The order still matters for Intents that hold only ordinals, so the comment has to keep that part too.

Both enums need the same treatment, so the logic belongs in one place. A reified `getEnumExtra` takes the two keys and returns the entry or null, and `putEnumExtra` writes both extras. Small typed helpers for the screen and the product type then fix which keys go together, so a caller cannot pair a screen name with a product-type ordinal. `createDeepLinkIntent` already goes through `putDeepLinkExtra`, so it picks up the name without any change of its own.

In the `PRODUCT_REVIEW` branch, the guard today checks only that `productId` and `productTypeId` are not negative, and the array lookup follows it. A type ordinal of 40 therefore passes the guard and throws. With the type decoded up front, the guard becomes `productId < 0 || productType == null`, so a missing type and an unknown type take the same path: the branch logs "Product DeepLink is not valid" and returns. A valid id with a known type still reaches `showEditProduct` with the same arguments.

An unknown screen has to be handled at the other end of the `when`. `navigateToDeepLink` already throws `IllegalStateException` for a null screen, on the expectation that callers check `isDeepLink` first. I keep that contract and the message. The visible difference is that a screen ordinal past the end now ends in that exception instead of an index error, if a caller skips the check. The comment there speaks only of a missing extra, so it must also cover a screen that cannot be recognised, and so must the KDoc of `isDeepLink`.

Little else has to move. The two new keys sit beside the old ones in the private companion, and the old key strings stay exactly as they are, since earlier Intents depend on them. The dependency-injection module constructs `DeepLinkNavigatorImpl` with a single argument, and nothing here needs a further constructor parameter. Reading a name costs a linear search over a small enum, which is irrelevant for something done only a few times per link.

Tests should pin down the decoding rules more than the routing. An Intent with only ordinal 7 must still resolve to `WALL_ART`. One with the name "WALL_ART" and a deliberately wrong ordinal of 0 must also resolve to `WALL_ART`, not `CART`. An unknown name alongside a valid ordinal must make `isDeepLink` return false, as must ordinal 40 on its own. For a product link, an unknown type must leave the router untouched, and a link from `createProductReviewIntent` must hand the same id and type to `showEditProduct`.

@@ -1,10 +1,11 @@
 /*
- * Builds Intents that open HomeActivity carrying a DeepLinkScreen, stored as its enum ordinal,
- * plus optional id and product-type extras, and later decodes those Intents to drive a HomeRouter.
- * The create methods write the extras, isDeepLink checks for the screen extra, and
- * navigateToDeepLink reads it and picks one router call per screen. Since screens and product
- * types travel as ordinals, the order of DeepLinkScreen and ProductType entries must stay the same
- * between writing and reading an Intent.
+ * Builds Intents that open HomeActivity carrying a DeepLinkScreen, stored as its enum name and
+ * ordinal, plus optional id and product-type extras, and later decodes those Intents to drive a
+ * HomeRouter. The create methods write the extras, isDeepLink checks for a known screen, and
+ * navigateToDeepLink reads it and picks one router call per screen. Screens and product types are
+ * read back by name, so renaming a DeepLinkScreen or ProductType entry breaks the links already
+ * built for it. The ordinal is only read from Intents that carry no name; for those, the order of
+ * the entries must stay the same between writing and reading.
  */
 package com.galtedor.ui.screens.home.deeplink
 
@@ -37,21 +38,55 @@
         return homeIntent.putDeepLinkExtra(screen)
     }
 
+    /**
+     * Reads an enum entry written by [putEnumExtra], or null if it is missing or unknown.
+     *
+     * A name that matches no entry gives null even if an ordinal is present, because the ordinal
+     * may belong to a different entry by now.
+     */
+    private inline fun <reified T : Enum<T>> Intent.getEnumExtra(
+        nameKey: String,
+        ordinalKey: String,
+    ): T? {
+        val entries = enumValues<T>()
+        val entryName = getStringExtra(nameKey)
+        // Intents built before names were written hold only the ordinal. A missing ordinal reads
+        // as -1, which is out of range like any other position that doesn't exist.
+        return if (entryName != null) entries.firstOrNull { it.name == entryName }
+        else entries.getOrNull(getIntExtra(ordinalKey, -1))
+    }
+
+    /**
+     * Stores both the name and the ordinal, e.g. CART as "CART" and 0.
+     */
+    private fun Intent.putEnumExtra(
+        nameKey: String,
+        ordinalKey: String,
+        value: Enum<*>,
+    ): Intent {
+        return putExtra(nameKey, value.name)
+            .putExtra(ordinalKey, value.ordinal)
+    }
+
     private fun Intent.getDeepLinkScreen(): DeepLinkScreen? {
-        // A missing extra reads as -1 and any negative value means no deep link; otherwise the
-        // value indexes the enum, e.g. 3 gives ORDER_DETAILS.
-        val id = getIntExtra(DEEPLINK_EXTRA_KEY, -1)
-        return if (id < 0) null
-        else enumValues<DeepLinkScreen>()[id]
+        return getEnumExtra<DeepLinkScreen>(DEEPLINK_NAME_EXTRA_KEY, DEEPLINK_EXTRA_KEY)
     }
 
     private fun Intent.putDeepLinkExtra(screen: DeepLinkScreen): Intent {
-        // Stores the ordinal, e.g. CART as 0 and WALL_ART as 7.
-        return putExtra(DEEPLINK_EXTRA_KEY, screen.ordinal)
-    }
-
-    /**
-     * True exactly when the screen extra is present with a non-negative value.
+        return putEnumExtra(DEEPLINK_NAME_EXTRA_KEY, DEEPLINK_EXTRA_KEY, screen)
+    }
+
+    private fun Intent.getProductType(): ProductType? {
+        return getEnumExtra<ProductType>(PRODUCT_TYPE_NAME_EXTRA_KEY, PRODUCT_TYPE_EXTRA_KEY)
+    }
+
+    private fun Intent.putProductTypeExtra(productType: ProductType): Intent {
+        return putEnumExtra(PRODUCT_TYPE_NAME_EXTRA_KEY, PRODUCT_TYPE_EXTRA_KEY, productType)
+    }
+
+    /**
+     * True exactly when the Intent carries a screen that this version knows. A screen that is
+     * missing or can't be recognised counts as no deep link.
      */
     override fun isDeepLink(intent: Intent): Boolean {
         val value = intent.getDeepLinkScreen()
@@ -107,19 +142,16 @@
             }
 
             DeepLinkScreen.PRODUCT_REVIEW -> {
-                // Both extras must be present; either one missing reads as -1 and aborts
-                // navigation after logging.
+                // A missing id reads as -1, and a missing or unknown type reads as null; either
+                // one aborts navigation after logging.
                 val productId = intent.getLongExtra(MAIN_DATA_ID_EXTRA_KEY, -1)
-                val productTypeId = intent.getIntExtra(PRODUCT_TYPE_EXTRA_KEY, -1)
-
-                if (productId < 0 || productTypeId < 0) {
+                val productType = intent.getProductType()
+
+                if (productId < 0 || productType == null) {
                     logger.error("Product DeepLink is not valid")
                     return
                 }
 
-                // The type ordinal is turned back into a ProductType, e.g. 0 gives the first
-                // declared type.
-                val productType = enumValues<ProductType>()[productTypeId]
                 router.showEditProduct(productId = productId, productType = productType)
             }
 
@@ -137,8 +169,8 @@
                 )
             }
 
-            // Callers are expected to check isDeepLink first, because an Intent without the screen
-            // extra ends up here.
+            // Callers are expected to check isDeepLink first, because an Intent whose screen is
+            // missing or unknown ends up here.
             null -> throw IllegalStateException("The intent doesn't contains a DeepLink")
         }
         // Forces the when above to be exhaustive
@@ -173,7 +205,7 @@
     ): Intent {
         return createDeepLinkIntent(DeepLinkScreen.PRODUCT_REVIEW)
             .putExtra(MAIN_DATA_ID_EXTRA_KEY, productId)
-            .putExtra(PRODUCT_TYPE_EXTRA_KEY, productType.ordinal)
+            .putProductTypeExtra(productType)
     }
 
     override fun createHomeIntent(): Intent {
@@ -188,5 +220,9 @@
         const val MAIN_DATA_ID_EXTRA_KEY = "MAIN_DATA_ID_EXTRA_KEY"
         const val DEEPLINK_EXTRA_KEY = "DEEPLINK_EXTRA_KEY"
         const val PRODUCT_TYPE_EXTRA_KEY = "PRODUCT_TYPE_EXTRA_KEY"
+
+        // Hold the enum names; the two keys without NAME hold the matching ordinals.
+        const val DEEPLINK_NAME_EXTRA_KEY = "DEEPLINK_NAME_EXTRA_KEY"
+        const val PRODUCT_TYPE_NAME_EXTRA_KEY = "PRODUCT_TYPE_NAME_EXTRA_KEY"
     }
 }
